Pasted nodes and edge bends land at exactly the coordinates they were copied from. Pasting back into the same graph therefore hides the copies on top of the originals. Let an application choose a distance by which pasted content is shifted, with today's placement as the default.

When content comes out of the clipboard, `createNode` receives a `RectD` built straight from `layout.getX()` and `layout.getY()`, and each bend gets a `PointD` with the unchanged coordinates of the original. A node at (10, 20) is therefore pasted at (10, 20). If the original is still in that graph, the two coincide and the user can hardly tell that anything happened.

I want this as a setting on the clipboard rather than an extra argument to `paste`. The command bindings call `clipboard.paste(graph)`, so a distance stored on the clipboard takes effect there without touching that call. The setting must act in one direction only: if it also applied when filling the clipboard, the content would be shifted twice on its way back. `copyItems` already works out `fromClipboard`, so I derive `offsetX` and `offsetY` from it and use zero whenever the source is some other graph. The stored copies then keep their original coordinates, and changing the distance between a copy and a paste works as expected.

Nodes and bends have to move together, because shifting only the nodes would leave bent edges distorted. With a distance of (15, 15), the node at (10, 20) now lands at (25, 35), and a bend at (50, 40) lands at (65, 55) instead of staying put. Width and height are untouched. Ports and labels are placed through model parameters, which are probably relative to their owner and so follow along; a label model that holds absolute positions would still have to be checked.

Both fields start at zero, so anyone who never sets a distance gets the same positions as before. The distance is fixed, not cumulative: two pastes in a row both put that node at (25, 35). It also applies after a cut, so an application that wants cut content back in place has to set zero first. A test should pin down the shifted node and bend, the unshifted default, and that a distance set before copying is applied only once.

@@ -21,7 +21,21 @@
 {
   private final DefaultGraph clipboardGraph = new DefaultGraph();
 
+  private double pasteOffsetX;
+  private double pasteOffsetY;
+
   public GraphClipboard() {
+  }
+
+  /**
+   * Sets the distance by which nodes and bends are moved when they are pasted. It is zero by
+   * default, which pastes the items where they were copied from.
+   * @param x The horizontal distance.
+   * @param y The vertical distance.
+   */
+  public void setPasteOffset(double x, double y) {
+    this.pasteOffsetX = x;
+    this.pasteOffsetY = y;
   }
 
   /**
@@ -82,6 +96,8 @@
    */
   private List<IModelItem> copyItems(IGraph source, IGraph target, Predicate<IModelItem> filter) {
     boolean fromClipboard = source == this.clipboardGraph;
+    double offsetX = fromClipboard ? this.pasteOffsetX : 0;
+    double offsetY = fromClipboard ? this.pasteOffsetY : 0;
     List<IModelItem> result = new ArrayList<IModelItem>();
     Map<INode, INode> nodes = new HashMap<INode, INode>();
     Map<IPort, IPort> ports = new HashMap<IPort, IPort>();
@@ -90,7 +106,7 @@
         continue;
       }
       IRectangle layout = node.getLayout();
-      INode copy = target.createNode(new RectD(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight()), node.getStyle(), node.getTag());
+      INode copy = target.createNode(new RectD(layout.getX() + offsetX, layout.getY() + offsetY, layout.getWidth(), layout.getHeight()), node.getStyle(), node.getTag());
       nodes.put(node, copy);
       result.add(fromClipboard ? copy : node);
       for (IPort port : node.getPorts()) {
@@ -108,7 +124,7 @@
       result.add(fromClipboard ? copy : edge);
       for (int i = 0; i < edge.getBends().size(); i++) {
         IPoint location = edge.getBends().getItem(i).getLocation();
-        target.addBend(copy, -1, new PointD(location.getX(), location.getY()));
+        target.addBend(copy, -1, new PointD(location.getX() + offsetX, location.getY() + offsetY));
       }
       copyLabels(edge, copy, target);
     }
